The logoff hint dialog only places its two tappable links correctly when the passport-host placeholder comes before the phone placeholder in the hint string. If a translation or a reworded hint puts the phone number first, and the phone number's length differs from the placeholder it replaces, the blue passport link lands on the wrong characters. If the phone number is shorter than its placeholder and the host ends the hint, the dialog crashes while it is being created. Both links should cover exactly their substituted text, whatever order the placeholders appear in.

Today `buildHintText` takes the offset of `##passportUrl##` from the raw hint, before any substitution. It then swaps in the host, looks up `##phone##` in the partly substituted text and swaps in the phone number. The phone offset is always right, because every host substitution has already happened when it is measured. The passport offset is only right if nothing before it changes length afterwards. That holds when the passport token comes first, and that is the only order the existing comments consider.

When the phone token comes first, the later `replace(PHONE_TOKEN, phone)` shifts everything behind it by `phone.length()` minus the nine characters of `##phone##`. `passportUrlStartIndex` is never adjusted. Take the hint "Call ##phone## or visit ##passportUrl##" with a 12-character phone number. The raw passport offset is 5 + 9 + 10 = 24, but in the final text the host starts at 5 + 12 + 10 = 27. The span therefore begins on "it " from "visit " and stops three characters before the end of the host. With a 7-character number instead, the text is 22 plus the host length long, while the span would end at 24 plus the host length. `setSpan` rejects an end past the text, so `onCreate` fails and the dialog never appears. That hurts most in the logoff flow, which opens this dialog directly.

One fix would be to patch the arithmetic: count the phone tokens before the passport offset and shift by the length difference. That keeps two `replace` calls and a correction formula that must stay in step with them. It would also need mirroring the day a third placeholder appears. I prefer to build the final text in one left-to-right pass. At each step I find the nearer of the two tokens from a cursor and append the literal text up to it to the `SpannableStringBuilder`. If this is the first occurrence of that token, I record `ssb.length()` as its start. Then I append the replacement and move the cursor past the token. Because every recorded start is the builder's real length at that moment, it is correct by construction, whichever order the tokens come in. After the loop the rest of the hint is appended. `SpannableStringBuilder.append(CharSequence, int, int)` covers the slicing, so nothing new is needed.

The observable contract stays the same. Every occurrence of each token is still substituted, only the first occurrence of each gets a span, -1 still means the token is absent, and the two `setSpan` blocks below, with their lengths and `SPAN_INCLUSIVE_EXCLUSIVE` flags, are untouched. A hint with no tokens at all passes through the loop zero times and is appended whole, as before. The one theoretical difference is that the old code would also substitute a `##phone##` that appeared inside the host string, because host replacement ran first. A host containing a placeholder is not a realistic case, so I do not preserve that.

The order test needs care when both tokens are found. The passport token wins only if it is present and its index is smaller. Otherwise the phone token wins, and the loop ends only when neither is found. The two tokens never start at the same index, since they differ at their fourth character, so there is no tie to break. The cursor always moves by a full token length, which matches `String.replace`'s non-overlapping left-to-right matching. "##phone####passportUrl##" still resolves to phone then host, as it does now.

The comments need rewriting. The ones explaining why the passport index is taken before replacement, and why the phone index is taken after it, describe the old two-step scheme and would become false. I replace them with one comment explaining the single pass and the first-occurrence rule.

For the earlier example, the new code appends "Call " and records the phone start at 5. It appends 12 characters, then " or visit ", and records the passport start at 27, the real start of the host. With a passport-first hint such as "See ##passportUrl## now", the passport start is still 4, exactly as today.

A Robolectric test should open the dialog with a hint whose phone token precedes the host token, and where the phone number is shorter than `##phone##`. It should assert that the dialog shows without throwing, and that the `ClickableSpan` ranges on `tv_content` equal the indices of the host and the phone number in the displayed text. A second case with the original order guards against regressions.

@@ -71,19 +71,36 @@
     String hintText = StringUtils.getString(ContextUtils.getApplication(), R.string.account_hint);
     String passportUrl = StringUtils.getString(ContextUtils.getApplication(), R.string.account_passport_host);
     String phone = StringUtils.getString(ContextUtils.getApplication(), R.string.account_phone);
-    // The index comes from before the replacement, so it marks where the substituted host begins.
-    // For example, in "See ##passportUrl## now" it is 4, and the span covers 4 up to 4 plus the
-    // host length. replace substitutes every occurrence, but only the first one gets a span.
-    if ((passportUrlStartIndex = hintText.indexOf(PASSPORT_TOKEN)) != -1) {
-      hintText = hintText.replace(PASSPORT_TOKEN, passportUrl);
+    // Tokens are substituted in a single left-to-right pass, so each start index is the builder's
+    // length at the moment the replacement is appended. It stays correct whichever token comes
+    // first in the hint. For example, in "See ##passportUrl## now" the host starts at 4. Every
+    // occurrence is substituted, but only the first one of each token gets a span.
+    SpannableStringBuilder ssb = new SpannableStringBuilder();
+    int cursor = 0;
+    while (true) {
+      int passportIndex = hintText.indexOf(PASSPORT_TOKEN, cursor);
+      int phoneIndex = hintText.indexOf(PHONE_TOKEN, cursor);
+      if (passportIndex == -1 && phoneIndex == -1) {
+        break;
+      }
+      boolean passportFirst = phoneIndex == -1 || (passportIndex != -1 && passportIndex < phoneIndex);
+      int tokenIndex = passportFirst ? passportIndex : phoneIndex;
+      ssb.append(hintText, cursor, tokenIndex);
+      if (passportFirst) {
+        if (passportUrlStartIndex == -1) {
+          passportUrlStartIndex = ssb.length();
+        }
+        ssb.append(passportUrl);
+        cursor = tokenIndex + PASSPORT_TOKEN.length();
+      } else {
+        if (phoneStartIndex == -1) {
+          phoneStartIndex = ssb.length();
+        }
+        ssb.append(phone);
+        cursor = tokenIndex + PHONE_TOKEN.length();
+      }
     }
-    // Searched after the passport substitution, so the index already points into text where the
-    // host has replaced its token.
-    if ((phoneStartIndex = hintText.indexOf(PHONE_TOKEN)) != -1) {
-      hintText = hintText.replace(PHONE_TOKEN, phone);
-    }
-    SpannableStringBuilder ssb = new SpannableStringBuilder();
-    ssb.append(hintText);
+    ssb.append(hintText, cursor, hintText.length());
     if (passportUrlStartIndex != -1) {
       // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the span, and text
       // inserted at its end does not.
